The large popup cuts long messages off. Its text area has a fixed 790 by 390 pixel size and no scrolling, so once wrapped text runs past the bottom of that window the rest can never be seen. The dialog is meant for the long texts the game and the war window show, so this loses content.

Long texts should get a vertical scroll bar only when they need one. The mouse wheel, the arrow keys, Page Up, Page Down, Home and End should scroll them. Each showing should start at the top, and Enter and the accept button should still close the dialog.

Right now `jbInit` builds the middle of the popup from one `JTextArea`, `jTextArea1`. It has line wrap and word wrap on and is given `setPreferredSize(new Dimension(790, 390))`. It is added straight into `jPanel2`, the centre of the background panel. A fixed preferred size on a wrapping text area means the component never grows with its content. Whatever wraps below the 390th pixel is painted outside the component and clipped.

Nothing in the dialog lets the user reach that part. There is no scroll pane and no mouse listener. `this_keyPressed` handles only `VK_ENTER`, which hides the dialog. The comment above the preferred size says the fixed size overrides what the 10 rows and 20 columns would give, which is exactly the problem.

This dialog exists to show long texts. The game shows a pair of numbered messages in it, and the war window shows an arbitrary title and text. So the clipping is a real loss of content, not a cosmetic issue.

A rough example shows the size of it. The text uses `Global.smallFontName1`, bold, at 14 points, so a line is probably somewhere near 17 pixels tall. About 22 or 23 lines fit in 390 pixels. A message that wraps to 40 lines therefore loses its last 17 or so lines today, with no hint that anything is missing. A message of 5 lines fits, and the user sees all of it.

The obvious fix is the standard Swing one. I put the text area into a `JScrollPane` and give the 790 by 390 size to the scroll pane instead of the text area. A wrapping `JTextArea` implements `Scrollable` and tracks the viewport width. Inside a viewport it keeps wrapping at the visible width, and its own preferred height grows with the text, which is what lets a vertical bar reach the last line. The horizontal bar is set to never appear, because wrapped lines never need it. The vertical bar is set to appear only as needed.

With that rule, the 5 line message looks as it does today: same size, no bar, same wrapping. The 40 line message gets a bar. When the bar is showing, the wrap width shrinks by the bar's width, which is acceptable for a text this long.

I also considered other ways out. Shrinking the font for long texts or enlarging the popup does not scale: the popup already has a fixed 860 by 500 size and a fixed position, and both rest on an 850x500 background image. Truncating the text with a marker would still hide content. A scroll pane is the only approach that shows everything and keeps the layout the image was drawn for.

The popup is painted over a background image, so the scroll pane must stay invisible apart from its bar. That means `setOpaque(false)` on the pane, on its viewport and on the bar. It also means an empty border from `BorderFactory` in place of the look-and-feel border, which would otherwise draw a frame around the text. I prefer an empty border to `setBorder(null)`, because the look and feel reinstalls its border when the current one is null and the UI is updated.

The preferred size moves to the pane unchanged, at 790 by 390. `jPanel2` keeps its 10 by 40 preference and sits in the BorderLayout centre, so it gets the 400 pixels left between the two 50 pixel strips. Its layout is probably the default flow layout, which gives the pane its preferred size just as it gave one to the text area.

Focus needs care, because Enter only works while the dialog itself has the keyboard focus. The existing code relies on `this_windowActivated` calling `requestFocus` and on the button and text area being request-focus-disabled. A scroll bar that took focus when clicked or dragged would silently stop Enter from closing the dialog. So I make the pane and its vertical bar non-focusable, and I disable request focus on both. With that, the key listener on the dialog probably keeps receiving keys after the user drags the bar.

For the keyboard I add two small helpers. `scrollText` takes a direction of -1 or 1 and whether to move by a line or a page. It asks the vertical bar for `getUnitIncrement(direction)` or `getBlockIncrement(direction)` and moves the bar's value by that amount. With a `Scrollable` view, the scroll pane's bar takes these from the text area: the row height for a line and the visible height for a page. `scrollTextTo` sets the bar to its minimum or its maximum. The bar's model clamps the value to maximum minus extent, so End lands exactly on the last page and needs no arithmetic of my own.

`this_keyPressed` gains cases for `VK_UP`, `VK_DOWN`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME` and `VK_END` that call these helpers. Enter still just hides the dialog with no sound, and every other key is still ignored. The mouse wheel needs no code. The text area has no wheel listener, so wheel events pass on to the enclosing scroll pane, which handles them.

`showDialog` has to start every showing at the top. With the default caret, `setText` on the event thread can leave the caret after the inserted text. Once the dialog is laid out and shown, the viewport would then scroll to make the caret visible, opening a long message at its end. The war window also keeps its dialog in a field and may well reuse it, in which case the old scroll position would carry over.

So after setting the text, `showDialog` moves the caret to position 0 and sets the bar's value to 0 before `super.setVisible(true)`. An empty text is fine here, because position 0 is always valid. Resetting the toggle's selection stays where it was.

Comments must follow the code. The class comment now describes the scroll pane, the start at the top and the scroll keys. The comment about the text area's preferred size is replaced by one that explains why the size now sits on the pane. The `showDialog` and `this_keyPressed` comments list the new behaviour.

Nothing else in the class changes. The constructor signature, `showDialog(String, String)`, the handler names the adapters call, the button's icons and sound, the label, and the window's position and size all stay. Existing callers compile and behave as before for short texts.

A test should pin down several points. A text taller than 390 pixels makes the vertical bar visible, and a short one leaves it hidden. After `showDialog` the bar's value is 0. Page Down raises the value by the visible height, and End brings it to maximum minus extent. Enter still hides the dialog. Dragging the bar does not move the focus away from the dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal, borderless 860x500 popup over a background image. A centered title label sits at
  * the top, a wrapped read-only text area in the middle, and a small accept toggle button at the
- * bottom right. showDialog fills in the title and text, then blocks until the dialog is hidden.
- * The button closes it with a click sound played through the game, and Enter closes it silently.
+ * bottom right. The text area sits in a borderless, see-through scroll pane, so a text longer
+ * than the middle of the popup gets a vertical scroll bar instead of being cut off.
+ * showDialog fills in the title and text, starts at the top of the text, then blocks until the
+ * dialog is hidden. The button closes it with a click sound played through the game, and Enter
+ * closes it silently. The arrow keys, Page Up, Page Down, Home and End scroll the text, and the
+ * mouse wheel scrolls it as well.
  * Adapter classes pass the button, key and window events to the handlers here.
  */
 package gui;
@@ -23,9 +27,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -46,6 +53,11 @@
     JPanel jPanel3 = new MyJPanel();
     JToggleButton jButton1 = new JToggleButton();
     JTextArea jTextArea1 = new JTextArea();
+    /**
+     * Holds jTextArea1 so that a text longer than the middle of the popup can be scrolled
+     * instead of being cut off.
+     */
+    JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel4 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
@@ -101,9 +113,9 @@
         jTextArea1.setForeground(Color.white);
         jTextArea1.setDebugGraphicsOptions(0);
         jTextArea1.setOpaque(false);
-        // An explicit preferred size overrides the size Swing would compute from the 10 rows and
-        // 20 columns set below.
-        jTextArea1.setPreferredSize(new Dimension(790, 390));
+        // No fixed preferred size here: inside the scroll pane the text area has to grow with its
+        // text so that the scroll bar can reach the last line. The visible 790x390 window is set
+        // on jScrollPane1 instead.
         jTextArea1.setRequestFocusEnabled(false);
         jTextArea1.setEditable(false);
         jTextArea1.setSelectionEnd(10);
@@ -112,6 +124,25 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(10);
         jTextArea1.setWrapStyleWord(true);
+        // The scroll pane stays invisible over the background image; only its bar is drawn, and
+        // only when the text is taller than the window.
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.getViewport().setOpaque(false);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        // Same window as the text area used to have. Wrapped lines never need horizontal
+        // scrolling; a visible vertical bar narrows the wrap width by its own width.
+        jScrollPane1.setPreferredSize(new Dimension(790, 390));
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Neither the scroll pane nor its bar may take the keyboard focus, so Enter and the
+        // scroll keys keep reaching the dialog after the bar has been dragged.
+        jScrollPane1.setFocusable(false);
+        jScrollPane1.setRequestFocusEnabled(false);
+        jScrollPane1.getVerticalScrollBar().setFocusable(false);
+        jScrollPane1.getVerticalScrollBar().setRequestFocusEnabled(false);
+        jScrollPane1.getVerticalScrollBar().setOpaque(false);
+        jScrollPane1.setCursor(Cursor.getDefaultCursor());
+        jScrollPane1.setViewportView(jTextArea1);
         jPanel1.setOpaque(false);
         jPanel3.setOpaque(false);
         jPanel3.setPreferredSize(new Dimension(130, 50));
@@ -127,7 +158,8 @@
         jLabel1.setText("jLabel1");
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(jTextArea1, null);
+        // The text area is reached through the scroll pane's viewport.
+        jPanel2.add(jScrollPane1, null);
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         // 770 + 36 = 806 pixels puts the button near the right edge of the 860 pixel dialog, 8
         // pixels above the bottom of its 50 pixel strip.
@@ -155,12 +187,17 @@
     }
 
     /**
-     * Clears the toggle's selection from the last click so the normal icon shows, then shows the
-     * dialog; being modal, the call returns only after it is hidden.
+     * Clears the toggle's selection from the last click so the normal icon shows, scrolls back to
+     * the top of the new text, then shows the dialog; being modal, the call returns only after it
+     * is hidden.
      */
     public void showDialog(String title, String text) {
         jLabel1.setText(title);
         jTextArea1.setText(text);
+        // setText may leave the caret after the new text, which would scroll to the end once the
+        // dialog is laid out, and a reused dialog would also keep its old position.
+        jTextArea1.setCaretPosition(0);
+        jScrollPane1.getVerticalScrollBar().setValue(0);
         jButton1.setSelected(false);
         super.setVisible(true);
     }
@@ -182,7 +219,9 @@
     }
 
     /**
-     * Enter closes the dialog like the button but plays no sound; other keys are ignored.
+     * Enter closes the dialog like the button but plays no sound. The arrow keys scroll the text
+     * by a line, Page Up and Page Down by a page, Home and End to its start and end; other keys
+     * are ignored.
      */
     void this_keyPressed(KeyEvent e) {
         final int id = e.getKeyCode();
@@ -191,7 +230,45 @@
         case KeyEvent.VK_ENTER:
             this.setVisible(false);
             break;
+        case KeyEvent.VK_UP:
+            scrollText(-1, false);
+            break;
+        case KeyEvent.VK_DOWN:
+            scrollText(1, false);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollText(-1, true);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollText(1, true);
+            break;
+        case KeyEvent.VK_HOME:
+            scrollTextTo(false);
+            break;
+        case KeyEvent.VK_END:
+            scrollTextTo(true);
+            break;
         }
     }
 
+    /**
+     * Moves the text up (direction -1) or down (direction 1) by one line, or by one visible page
+     * when page is true. The bar takes both steps from the text area, and its model keeps the
+     * value inside the text, so nothing happens when the text fits.
+     */
+    void scrollText(int direction, boolean page) {
+        final JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        final int step = page ? bar.getBlockIncrement(direction)
+                         : bar.getUnitIncrement(direction);
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    /**
+     * Jumps to the start of the text, or to its last page when end is true.
+     */
+    void scrollTextTo(boolean end) {
+        final JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        bar.setValue(end ? bar.getMaximum() : bar.getMinimum());
+    }
+
 }
